Offline configuration of this panel always behaves as if no panel model is known: the shared options/configuration part gets an empty model response, so its outputs are only the two sounders. Someone preparing a configuration file away from the panel cannot get the outputs of the actual model they will load it onto. It should be possible to create the offline configuration for a known model response, and panel variants built on this one should be able to supply their own. The current behaviour stays the default.

Today the offline class builds one JOptionsConfigurationPart in its constructor, passing null for the two arguments the online class fills with itself. In Start it adds the Options and Configuration tabs to the pane, sets the part's first_response to an empty string, calls MakeOutputObject(stage), and starts both tabs on that same part. The comment beside the assignment explains the consequence: offline there is no model response, so the part gets only the two sounders. The empty string is hard-coded inside Start, so nothing outside the method can change it, neither a caller nor a subclass.

That is the gap. The part clearly builds its outputs from the model response, since the online path gives it a real one, and offline the response is fixed to nothing. A file prepared offline therefore describes a panel with only the two sounders, whatever hardware it is meant for. The response has to become an input to the offline configuration instead of a constant.

I see two obvious routes. One is a constructor argument, which suits a caller that knows the model when it creates the device. The other is an overridable method, which suits the LT159 and LT32 classes that already extend this one and override IsPlus(); they look like fixed-model variants and may want to state their response without changing how they are constructed. I do both, and they fit together: a new constructor taking the window and a response stores the response in a final field, and a protected GetOfflineResponse() returns that field. Start then assigns GetOfflineResponse() to first_response. A subclass that overrides the method wins, a caller that passes a response gets it, and everyone else gets the old behaviour. I keep the existing one-argument constructor and make it delegate with an empty response, because the device list creates this class by reflection through its class object, probably relying on that constructor, and the subclasses most likely call super(window).

The value is read in Start rather than copied into the part in the constructor. That matters for two reasons: an overridden GetOfflineResponse() must not be called from the constructor, where the subclass is not yet set up, and the assignment has to happen before MakeOutputObject(stage), which the surrounding lines already guarantee. The comment that says the part gets only the two sounders becomes false in general, so it is rewritten to say that holds only without a known response. The comment claiming both tabs receive the part with its outputs already made stays true as it stands.

Edge cases are few. A null response passed to the new constructor is treated as no response and stored as an empty string, so first_response is never set to null where it used to be a string. The reflection-based test reads the field named options_configuration_part, which keeps its name and type. Start still adds the tabs in the same order and passes the same arguments to each tab's Start.

For examples: new JOffLineConfigurationMorleyPlus(stage) followed by Start leaves first_response as an empty string, exactly as today, so the part still gets the two sounders. new JOffLineConfigurationMorleyPlus(stage, null) gives the same. new JOffLineConfigurationMorleyPlus(stage, r) with a non-empty response r sets first_response to r before MakeOutputObject runs, so the outputs are probably made as they would be for that model online; today there is no way to reach that state offline at all.

A test should start the device built with the one-argument constructor and check, through the same field reflection already in use, that the part's first_response is empty after Start. A second case should build it with a given response string and check that first_response equals that string after Start, and a third should pass null and expect an empty string. A small subclass overriding GetOfflineResponse() would pin down that the override takes precedence over the stored value.

@@ -21,14 +21,27 @@
 public class JOffLineConfigurationMorleyPlus extends JOffLineConfigurationDevice
 {
     private final JOptionsConfigurationPart options_configuration_part;
+    // Model response the part builds its outputs from offline; empty when no model is known.
+    private final String offline_response;
     
     private final JOffLineMorleyPlusOptionsTab options_tab = new JOffLineMorleyPlusOptionsTab();
     private final JOffLineMorleyPlusConfigurationTab configuration_tab = new JOffLineMorleyPlusConfigurationTab();
     
     public JOffLineConfigurationMorleyPlus(Window window)
     {
+        this(window, "");
+    }
+    
+    /*
+     * Offline configuration for a known panel model. The response is handed to the part as if the
+     * panel had answered with it, so the outputs match that model. A null response counts as no
+     * response.
+     */
+    public JOffLineConfigurationMorleyPlus(Window window, String offline_response)
+    {
         // The first two arguments are null here; the online class passes itself for both.
         options_configuration_part = new JOptionsConfigurationPart(null, null, window);
+        this.offline_response = (offline_response == null) ? "" : offline_response;
     }
     
     @Override
@@ -41,8 +54,9 @@
         
         configuration_tab_panel = new JWarningClosePermissionTab(ResourceBundle.getBundle("Messages/Messages").getString("CONFIGURATION"));
         tab_pane.getTabs().add(configuration_tab_panel);
-        // Offline there is no model response, so the part gets only the two sounders.
-        options_configuration_part.first_response = "";
+        // Without a known model response the part gets only the two sounders; with one it makes
+        // the outputs of that model.
+        options_configuration_part.first_response = GetOfflineResponse();
         // MakeOutputObject runs before either tab starts, so both tabs receive the part with its
         // outputs already made.
         options_configuration_part.MakeOutputObject(stage);
@@ -56,4 +70,13 @@
     {
         return true;
     }
+    
+    /*
+     * Model response used offline. Empty unless one was given at construction; subclasses for a
+     * fixed model may return their own. Read in Start, before the part makes its outputs.
+     */
+    protected String GetOfflineResponse()
+    {
+        return offline_response;
+    }
 }
